Tips on the base screen are fire-and-forget. Each call opens a new tip dialog and leaves it up for its full time, so two tips in quick succession overlap and the older one stays on top of the newer message. Nothing tracks the tips, and the loading dialog is never closed when the screen goes away. Any dialog still up when the activity is destroyed leaks its window. Only one tip should be on screen at a time, with a new tip replacing the current one at once. Screens should be able to clear a tip early, and tips and loading should go away with the screen.

Today showTip builds a QMUITipDialog, shows it, and posts `tip::dismiss` on the given view's handler with a delay of TIP_MILLIS. The dialog lives only in a local variable. After that call the base class knows nothing about it: it cannot replace it, cut it short, or clean it up. Loading is handled better. The `loading` field tracks one dialog, and showLoading dismisses the previous one first. But even that field is only cleared when a subclass calls hideLoading.

Two things follow from the tip code. The first is overlap. Take a screen that calls showNormalTip at t = 0 and then showErrorTip at t = 1000 ms. Both dialogs are on screen from 1000 to 1500 ms, and the first disappears only at 1500 while the second stays until 2500. The user sees stacked dialogs, and the stale message can cover the current one. The voice screen calls showNormalTip and showErrorTip from several paths, so this is quite possible there.

The second is lifetime. If the activity finishes while a tip is within its 1500 ms, or while a loading dialog is up, nothing dismisses either dialog before the window goes. Android then reports a leaked window. The delayed runnable for the tip also still sits in the view's queue and fires against a dead dialog.

I want tips to follow the same rule the loading dialog already follows: at most one, tracked in a field. So I add a `tip` field next to `loading`, and showTip calls a new hideTip before it builds the next dialog. That alone fixes the overlap. With the same inputs as above, the first tip is dismissed at 1000 ms, the second appears immediately, and it stays until 2500 ms.

Replacing a tip early raises a follow-up problem. The old timed dismissal is still pending. If each tip posted its own lambda, the stale lambda would fire at 1500 ms. That lambda only dismisses the old dialog, so it happens to be harmless. Still, I would rather not leave work queued on a view for a dialog that is already gone, and a later design could easily make the stale callback close the wrong tip. So I keep one Runnable instance, `tipTimeout = this::hideTip`, in a final field. The same instance is posted every time, which means `removeCallbacks` can take it back. I also keep `tipView`, the view whose handler holds the pending call, because callers can pass a different view on each call and the callback has to be removed from the view it was posted on. hideTip removes the callback from `tipView`, dismisses `tip`, and clears both fields. When the timeout itself runs hideTip, removing its own already-running callback is a no-op.

I make hideTip protected rather than private. A screen that starts a long operation may want to clear a stale tip without showing a new one, and this mirrors hideLoading. It is a new name, so no existing subclass breaks unless one already declares a hideTip of its own. Probably no screen already declares a method with that name, but that still has to be checked before merging.

For the lifetime problem I add an onDestroy override that calls hideTip and hideLoading before `super.onDestroy()`. Dismissing before super is the usual order, because the window is still valid at that point. Subclasses that override onDestroy and call super get this for free. Subclasses that do not override it now inherit the cleanup. Nothing that callers pass today changes. showNormalTip, showErrorTip, showLoading and hideLoading keep their signatures, and the tip texts and the 1500 ms duration stay the same. The one difference a caller can notice is that an earlier tip now disappears as soon as a later one is shown, which is exactly what is asked for.

I considered dismissing tips when showLoading is called, or the other way round. I leave that out. A screen may well show "saved" as a tip and then start a new loading step, and coupling the two is a separate decision. The two kinds stay independent, and each is limited to one instance. I also considered posting the dismissal on a Handler owned by the activity instead of on the caller's view. That would change how the view argument is used, and the existing comment says the view only supplies the handler. Keeping the view's queue and just remembering which view it was is the smaller step.

Edge cases. If the view is not yet attached, `postDelayed` queues the runnable until attachment, and `removeCallbacks` removes it from that same queue, so replacement still works. If hideTip runs with no tip showing, both null checks make it a no-op, and that covers onDestroy on a screen that never showed a tip. Calling `dismiss` on a dialog that has already been dismissed is harmless. The comments need to match: the file header says only the loading dialog is tracked, the class javadoc gets a sentence on replacement and cleanup, and the showTip comment that the tip goes away "whatever the caller does in between" is no longer true, so it now names what can end the tip early.

A test should pin down the following. Two tips shown 1000 ms apart leave only the second visible, and it disappears at 2500 ms, not at 1500. After a replacement, no callback is left queued on the first tip's view, including when the two tips use different views. hideTip on an idle screen does nothing. Finishing the activity while a tip and a loading dialog are up leaves neither showing and logs no leaked window.

@@ -1,7 +1,7 @@
 /*
  * Template for the app's screens. onCreate sets the subclass's layout, binds its views and only
- * then calls initView, so bound fields are ready there. Tips and at most one tracked loading
- * dialog are shown through QMUITipDialog.
+ * then calls initView, so bound fields are ready there. At most one tip and at most one loading
+ * dialog are shown at a time through QMUITipDialog, and both go away with the screen.
  */
 package tai.mengzhu.circle.ad;
 
@@ -19,6 +19,7 @@
  * Base of the screens: the layout, the ButterKnife binding, the setup hook, tips, and the ad gate.
  * The ad network is not part of this project: showAd and showBanner stand in for it, show no ad,
  * and the gate opens at once.
+ * A new tip replaces the one on screen; the tip and the loading dialog are dismissed in onDestroy.
  */
 public abstract class AdActivity extends AppCompatActivity {
     /** How long a tip stays on screen. */
@@ -32,6 +33,18 @@
      * The loading dialog on screen, or null.
      */
     private QMUITipDialog loading;
+    /**
+     * The tip on screen, or null.
+     */
+    private QMUITipDialog tip;
+    /**
+     * The view whose handler holds the tip's timed dismissal, or null.
+     */
+    private View tipView;
+    /**
+     * Dismisses the tip once TIP_MILLIS have passed; a single instance, so it can be taken back.
+     */
+    private final Runnable tipTimeout = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +60,14 @@
         ButterKnife.bind(this);
         activity = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        hideTip();
+        hideLoading();
+        super.onDestroy();
     }
 
     /** The ad gate: stands in for an ad and opens at once. */
@@ -77,6 +98,14 @@
         loading = null;
     }
 
+    /** Dismisses the tip on screen, if any, and drops its timed dismissal. */
+    protected void hideTip() {
+        if (tipView != null) tipView.removeCallbacks(tipTimeout);
+        tipView = null;
+        if (tip != null) tip.dismiss();
+        tip = null;
+    }
+
     protected void showNormalTip(View view, String message) {
         showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
     }
@@ -86,10 +115,13 @@
     }
 
     private void showTip(View view, int iconType, String message) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
+        // Only one tip is on screen: a new one takes the place of the last at once.
+        hideTip();
+        tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
         tip.show();
-        // The view only supplies the handler. The tip goes away TIP_MILLIS later, whatever the
-        // caller does in between.
-        view.postDelayed(tip::dismiss, TIP_MILLIS);
+        // The view only supplies the handler. The tip goes away TIP_MILLIS later, unless a newer
+        // tip, hideTip or onDestroy takes it away first.
+        tipView = view;
+        view.postDelayed(tipTimeout, TIP_MILLIS);
     }
 }
